When the connected plugin throws while its keyguard is being initialised, nobody releases the shared latch. On the main thread the exception escapes the callback. Off the main thread it goes uncaught in the main looper. An interrupted wait for the initialisation also leaves without releasing the latch.

A failed or interrupted initialisation should be treated like an unusable plugin. The failure is logged, the latch is released by the same count, no thumbnails are exported, and the exception does not escape. A slow initialisation must keep its present treatment, where exports start after one second.

The callback already has a rule for giving up. If the plugin is too old or of the wrong type, it calls `latch.countDown()` `count` times and returns, so that whoever waits on the latch can continue. That rule covers only the check at the top of `doActionAfterConnected`. The next step that can go wrong is `initKeyguard`, and it has no such exit.

The initialisation has two paths. On the main thread, `basePlugin.initKeyguard` is called directly. If it throws, the exception leaves `doActionAfterConnected` before any export is posted, so neither the failure loop nor an export job touches the latch. Off the main thread, the same call runs inside a `Runnable` posted to the main looper. If it throws there, `latchInnerRef.element?.countDown()` is skipped and the exception is uncaught on the main thread, which by default ends the process. If the process does survive, the waiting thread sits out the full second and then starts exports from a keyguard whose initialisation has failed.

There is a third way out without a release. `await(1000L, TimeUnit.MILLISECONDS)` throws `InterruptedException` when the waiting thread is interrupted. Nothing catches it, so it also leaves the method ahead of the exports. The cause is the same in all three cases: the outcome of the initialisation is never turned into a decision about the shared latch.

Take `count` as 2 and a latch that stands at 2, with a plugin that passes the version check but throws `IllegalStateException` from `initKeyguard` on the main thread. Today the exception propagates and the latch still stands at 2, so a waiter without a timeout stays blocked. With the new behaviour the exception is logged, the latch goes from 2 to 0, and the method returns normally without posting an export. If the same exception occurs in the posted `Runnable`, the inner latch is still counted down, so the callback normally learns of the failure well before the second is over and releases the shared latch in the same way.

I want one place that answers whether exports may start, so I move the initialisation into a private function that returns a `Boolean`. `doActionAfterConnected` then has a single branch: on false it releases the latch and returns. The release loop becomes a private function too, because both failure exits must release exactly the same number of counts. Wrapping the two existing `initKeyguard` calls in separate `try` blocks would also work, but it would repeat the handling in code that already writes the call out twice. The call itself therefore goes into one small function that both paths use.

The timeout needs care. An initialisation that is still running after one second is not treated as a failure today: the existing comment says outright that the exports start even then. I keep that. Turning a timeout into a failure would take thumbnails away from slow devices that probably get them now, since the export jobs may well succeed once the main thread catches up. So only a failure that is known when the wait ends, or an interrupted wait, stops the exports.

This leads to the main race. Suppose the initialisation takes 1500 ms and then throws. By that time the exports have been posted with the shared latch and are expected to count it down. If the posted `Runnable` released the latch itself, it would add its own counts to theirs and could wake waiters before the exports are done. For this reason the `Runnable` never touches the shared latch. It only sets a flag and counts down the inner latch, and the callback thread reads the flag once, after the wait. A late failure is logged and changes nothing else, so the callback either releases the latch or posts the exports, never both.

The flag is an `AtomicBoolean`. When `await` returns because the inner latch reached zero, the latch already guarantees that the write is visible. After a timeout there is no such guarantee, and the read may happen at the same moment as the write. With an atomic flag either answer is safe: false means the exports start as they do today, and true means the latch is released and nothing is posted. The inner latch becomes a plain local value, so the nullable `Ref.ObjectRef` is no longer needed, while `Ref.LongRef` stays for the dispatcher.

I catch `Exception` and `LinkageError`, not every `Throwable`. The plugin is probably built separately from this program, so a mismatch in its interface can surface as `NoSuchMethodError` or `AbstractMethodError`, and both are subclasses of `LinkageError`. Running out of memory is a different matter and should not be hidden here. The call to `KeyguardThumbExporter.getCurrentDescriptionInfo` is an argument of `initKeyguard`, so it falls under the same protection. That is right, because a failure there equally means that the keyguard was never initialised.

Catching the exception hides a crash that would have carried a stack trace, so the log entry has to carry it instead. `ThemeLog.i` with two strings is the form this class already uses, and I stay with it, appending the text from `stackTraceToString()`. For an interrupted wait I log a short message and set the interrupt status again, because the `InterruptedException` no longer reaches the caller and the thread's owner may still need to know. The posted initialisation may still run afterwards, just as it may today after an interrupt.

For a plugin that initialises properly, nothing changes. With `screenRange` at 1001, `initKeyguard` still receives 1001, `themePath` and the description info, on the main thread, and the wait is still at most 1000 ms. The dispatcher then reads the latch count before the exports are posted, as before. The constructor keeps its parameters, so `KeyguardThumbExporter`, which creates this callback, needs no change. The difference a caller can notice is that a failed initialisation now returns normally with the latch released.

Two comments would become too narrow. The file header says that the keyguard is initialised and that export jobs are then posted, without mentioning a failure in between. The comment on `count` says that the counts are released only when the plugin cannot be used. Both should name the failed initialisation as well.

Tests should pin down the latch and the exports together. With `count` 2 and a fake plugin that throws, the latch should reach 0 and no export should be posted, once with the callback on the main thread and once off it. An interrupt during the wait should give the same result and leave the interrupt status set. A fake whose initialisation blocks past one second and then throws should still have its exports posted, with no extra counts from the callback. The successful case should show that the callback itself never counts the latch down.

@@ -1,7 +1,9 @@
 /*
  * Exports keyguard wallpaper thumbnails once a plugin connects, and releases a shared latch either
  * on failure or through the export jobs. The connected plugin is checked first. The keyguard is
- * then initialised on the main thread for a chosen screen range. One or two export jobs are posted
+ * then initialised on the main thread for a chosen screen range. If that fails, the latch is
+ * released as for an unusable plugin and nothing is exported. Otherwise one or two export jobs are
+ * posted
  * with the same latch and a dispatcher seeded from the latch's remaining count.
  */
 package app.wallpaper2
@@ -20,6 +22,7 @@
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfoInUse
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class DumpPluginCallback(
@@ -45,7 +48,8 @@
     private val latch = latch
 
     /**
-     * Number of latch counts this callback releases itself when the plugin cannot be used.
+     * Number of latch counts this callback releases itself when the plugin cannot be used or its
+     * keyguard fails to initialise.
      */
     private val count = count
 
@@ -60,9 +64,7 @@
         // on this callback.
         if (basePlugin.version < 1 || basePlugin !is KeyguardDumpThumbPlugin) {
             // fail
-            for (i in 0 until count) {
-                latch.countDown() // 让等待的latch继续
-            }
+            releaseLatch()
             return
         }
         ThemeLog.i("KeyguardViewDumpManager", "setupPluginAndExport: ")
@@ -81,29 +83,12 @@
             }
         }
         // init
-        var latchInnerRef = Ref.ObjectRef<CountDownLatch?>()
-        val currentThread = Thread.currentThread()
-        // Off the main thread, the init is posted to the main looper and waited for. On the main
-        // thread, it runs directly and the inner latch stays null, so the await below is skipped.
-        if (currentThread.id != Looper.getMainLooper().thread.id) {
-            latchInnerRef.element = CountDownLatch(1)
-            Handler(Looper.getMainLooper()).post {
-                basePlugin.initKeyguard(
-                    screenRange, themePath, KeyguardThumbExporter.getCurrentDescriptionInfo(
-                        outWallpaperInfo, screenRange
-                    )
-                )
-                latchInnerRef.element?.countDown()
-            }
-        } else {
-            basePlugin.initKeyguard(
-                screenRange, themePath, KeyguardThumbExporter.getCurrentDescriptionInfo(
-                    outWallpaperInfo, screenRange
-                )
-            )
+        // After a failed init no export job is posted that could count the latch down, so it is
+        // released here, as for an unusable plugin.
+        if (!initKeyguardOnMain(basePlugin, screenRange)) {
+            releaseLatch()
+            return
         }
-        // Waits at most one second, and the exports below start even if the init has not finished.
-        latchInnerRef.element?.await(1000L, TimeUnit.MILLISECONDS)
         // The dispatcher gets the latch count as it stands before the exports below are posted.
         val longLatch = Ref.LongRef().apply {
             element = latch.getCount()
@@ -140,4 +125,66 @@
             return
         }
     }
+
+    /**
+     * Initialises the keyguard for [screenRange] on the main thread.
+     *
+     * Returns false when the init is known to have failed or the wait for it was interrupted. An
+     * init that is still running after the wait returns true, so the exports start anyway.
+     */
+    private fun initKeyguardOnMain(plugin: KeyguardDumpThumbPlugin, screenRange: Int): Boolean {
+        // On the main thread, the init runs directly and there is nothing to wait for.
+        if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
+            return tryInitKeyguard(plugin, screenRange)
+        }
+        val initFailed = AtomicBoolean(false)
+        val initLatch = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            if (!tryInitKeyguard(plugin, screenRange)) {
+                initFailed.set(true)
+            }
+            initLatch.countDown()
+        }
+        try {
+            // Waits at most one second, whether or not the init has finished.
+            initLatch.await(1000L, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            ThemeLog.i("KeyguardViewDumpManager", "initKeyguard wait interrupted")
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // A failure after this point is only logged, because the export jobs then own the latch.
+        return !initFailed.get()
+    }
+
+    /**
+     * Runs the plugin's init on the calling thread and returns whether it completed.
+     */
+    private fun tryInitKeyguard(plugin: KeyguardDumpThumbPlugin, screenRange: Int): Boolean {
+        return try {
+            plugin.initKeyguard(
+                screenRange, themePath, KeyguardThumbExporter.getCurrentDescriptionInfo(
+                    wallpaperInfo, screenRange
+                )
+            )
+            true
+        } catch (e: Exception) {
+            logInitFailure(e)
+            false
+        } catch (e: LinkageError) {
+            // The plugin may not match the interface this app was built with.
+            logInitFailure(e)
+            false
+        }
+    }
+
+    private fun logInitFailure(e: Throwable) {
+        ThemeLog.i("KeyguardViewDumpManager", "initKeyguard failed: ${e.stackTraceToString()}")
+    }
+
+    private fun releaseLatch() {
+        for (i in 0 until count) {
+            latch.countDown() // 让等待的latch继续
+        }
+    }
 }
